The start command prints the texts of every screen it passes — the three guide pages, the splash ad, the dialog over the main screen and the main screen — but it keeps a picture of only the last one. Layout problems on the guide, the ad or the dialog can only be guessed from the printed text. Each screen the walkthrough shows should also be saved as a picture, numbered in the order the screens appear. Pictures from an earlier run should not be mixed in. The main screen should still end up at target/main-screen.png as it does now.

Today the walkthrough reaches each screen and calls show, which prints a title and the texts a user would see. Only at the very end does start draw the main window's decor view into an ARGB_8888 bitmap and compress it to target/main-screen.png. The guide pages, the ad splash and the dialog pass through show and leave nothing but printed lines behind. The class already runs under GraphicsMode NATIVE with a fixed w360dp-h640dp-xhdpi qualifier, so real pixels are available for every screen. Throwing them away for all but one is the gap.

The natural place to take a picture is show itself. Every screen already goes through it, with a title that describes it. The two overloads meet in show(String, View), which receives the root view. For activities that root is the window's decor view. For the dialog it is the dialog window's decor view, which is exactly what should be drawn. So drawing the root inside show(String, View) covers all six screens with one change and no new calls in start.

Drawing code is needed in two places: per screen, and once more for target/main-screen.png. I move the existing bitmap, canvas and compress lines out of start into a helper that draws a view into a given file. start then uses it for main-screen.png with the same file as before. That keeps the README's promise of that path while sharing one drawing routine. I keep the separate main-screen.png rather than telling people to look for the numbered file. Whatever reads that path keeps working.

I could instead write all pictures into target next to main-screen.png. But several runs would then leave a growing heap of loose files, and a file left over from an earlier run with a different number of guide pages would look like part of the current one. A dedicated folder, target/app-start, can be emptied of PNGs at the start of each run, so every picture in it belongs to this run. Deleting only names ending in .png keeps the clearing narrow. The folder is created if it is missing, and failing to delete or create throws an IOException naming the path rather than failing later with a confusing write error.

Numbering has to follow the order in which the screens appear, because the titles alone do not sort that way. "dialog over the main screen" would sort before "guide" and "main screen". I keep a list of the pictures saved so far as an instance field. The next number is its size plus one, formatted with two digits so that names sort correctly in a file browser. Because JUnit makes a fresh instance for each test method, the list starts empty every run without any reset code. This is why the two show overloads stop being static. They are private, so nothing else depends on that. frame and onScreen stay static.

File names come from the title. show(String, Activity) builds titles such as "guide, page 1 of 3 (LoadingActivity)". Lower-casing with Locale.ROOT, turning every run of characters outside a-z and 0-9 into one dash, and trimming dashes at the ends gives "guide-page-1-of-3-loadingactivity". With the counter that becomes 01-guide-page-1-of-3-loadingactivity.png. For the dialog, which is shown through the View overload, the title "dialog over the main screen" becomes 05-dialog-over-the-main-screen.png if the guide has three pages. Locale.ROOT matters so that the result does not depend on the machine's default locale. A title made entirely of characters outside that range would give an empty name, so in that case I fall back to "screen" and the file still has a usable name after its number.

One edge case is real: Bitmap.createBitmap rejects a width or height of zero. Today that cannot bite, because the main screen is drawn only after several idles. Once pictures are taken at every show, a screen could in principle be printed before its window has been laid out. Rather than letting the whole walkthrough die on an IllegalArgumentException, the helper returns false when the view has no size. show then prints a short note in place of a picture name, and the number is not used up. The final main-screen.png save checks the same result and reports when nothing was written, instead of claiming a file it did not create.

Printed output changes in a way a reader of the console will notice. After each screen's texts comes one bracketed line naming its picture file. At the end, the existing "main screen saved as" line is followed by the folder's absolute path and the list of files saved in order. The blank line that used to end the old message now comes after that list, so the output still ends with an empty line. The texts of the screens themselves, their order and the taps are unchanged.

The new helpers throw IOException, so show declares it too. start already throws Exception, so nothing at the call sites changes. The new imports are java.io.IOException and java.util.Locale. Everything else used, such as File, FileOutputStream, Bitmap, Canvas and the list types, is already imported.

This file is a walkthrough rather than a test that asserts, and surefire's default includes leave it out, so no check is loosened. Running it with -Dtest=AppStart should leave target/app-start holding one numbered PNG per screen: one per guide page, then the splash ad, the dialog and the main screen. target/main-screen.png should be byte-for-byte the same kind of picture as before. A second run should leave the same number of files in the folder, not twice as many. That second point is the one I most want to see confirmed by looking at the folder after two runs.

I leave the flow of start alone: which screens are visited, the waits, the location and the tap on the dialog's second button. The picture is only a record of what show already looks at. The order of the numbered files therefore mirrors exactly the order of the printed sections, which makes it easy to match a picture to its text.

@@ -25,22 +25,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start command (README "Start"): the replacement server, then the app from its launcher as on a phone's first
  * start — the guide's three pages, its start button, the ad splash, the main screen — printing what each screen
- * shows and saving the main screen as target/main-screen.png. Not a test of the normal run (surefire's default
- * includes leave it out): mvn -B -q test -Dtest=AppStart
+ * shows, saving a picture of each screen, numbered in the order they appear, in target/app-start/ (emptied of the
+ * pictures of an earlier run first), and saving the main screen as target/main-screen.png. Not a test of the normal
+ * run (surefire's default includes leave it out): mvn -B -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestCase {
 
+    /** Where every screen's picture goes, numbered in the order the screens appear. */
+    private static final File SCREENS = new File("target", "app-start");
+
+    /** The pictures saved so far in this run, in order. */
+    private final List<File> saved = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         System.out.println("\n== replacement server at " + server().baseUrl());
         LoadingActivity loading = launch();
         ViewPager guide = loading.findViewById(R.id.viewpager);
@@ -70,14 +80,17 @@
         idle();
         show("main screen", main);
 
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File("target", "main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (saveImage(main.getWindow().getDecorView(), png)) {
+            System.out.println("\n== main screen saved as " + png.getAbsolutePath());
+        } else {
+            System.out.println("\n== main screen not saved: its window has no size");
         }
-        System.out.println("\n== main screen saved as " + png.getAbsolutePath() + "\n");
+        System.out.println("== every screen saved in " + SCREENS.getAbsolutePath() + ":");
+        for (File file : saved) {
+            System.out.println("   " + file.getName());
+        }
+        System.out.println();
     }
 
     /** Lets the next frames be laid out and drawn. */
@@ -85,16 +98,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static void show(String title, Activity activity) {
+    private void show(String title, Activity activity) throws IOException {
         show(title + " (" + activity.getClass().getSimpleName() + ")", activity.getWindow().getDecorView());
     }
 
-    private static void show(String title, View root) {
+    private void show(String title, View root) throws IOException {
         System.out.println("\n== " + title);
         List<String> lines = new ArrayList<>();
         onScreen(root, lines);
         for (String line : lines) {
             System.out.println("   " + line.replace("\n", " / "));
+        }
+        File png = new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", saved.size() + 1, fileName(title)));
+        if (saveImage(root, png)) {
+            saved.add(png);
+            System.out.println("   [picture: " + png.getName() + "]");
+        } else {
+            System.out.println("   [no picture: the window has no size yet]");
         }
     }
 
@@ -112,4 +132,38 @@
             }
         }
     }
+
+    /** Empties the pictures folder of an earlier run's pictures, so that every picture in it belongs to this run. */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("cannot delete " + file.getAbsolutePath());
+                }
+            }
+        }
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot create " + SCREENS.getAbsolutePath());
+        }
+    }
+
+    /** A file name from a screen's title: "guide, page 1 of 3 (LoadingActivity)" gives "guide-page-1-of-3-loadingactivity". */
+    private static String fileName(String title) {
+        String name = title.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return name.isEmpty() ? "screen" : name;
+    }
+
+    /** Draws the view as its window shows it and writes it as a PNG; false, and no file, if it has no size yet. */
+    private static boolean saveImage(View view, File png) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
+    }
 }
